Populating the category grid fails badly when something is wrong. The container is emptied before any tile is built, so a failure partway leaves the screen with missing rows. A tile layout without its icon or title view ends in a bare null pointer error that names neither the view nor the category. A zero or negative tile height, a negative row spacing, or a horizontal container that needs several rows is accepted and silently gives a broken grid. Bad arguments should be rejected with a clear message, and any such failure should leave the existing rows untouched. Valid calls must behave as before.

The main weakness is the order of work in populateCategoryRows. The first statement is container.removeAllViews(), and only then are rows built and added one at a time through container.addView(rowLayout, params). If anything throws inside the loop, the old rows are already gone and only the rows finished before the failure are present. A caller that catches the exception is left with an empty or partial grid, although the previous one was still usable.

The second weakness is the tile lookup. tile.findViewById for ivConsultCategoryTileIcon and tvConsultCategoryTileTitle is dereferenced at once. If a variant of the tile layout lacks one of those ids, the result is null and the call ends in a NullPointerException. That exception mentions setImageResource or the text setter at best. It does not say which id is absent or which category was being drawn, and those are the facts needed to fix the layout.

The third weakness is that the size arguments are trusted. tileHeightDp goes through dpToPx and is then written straight into the layout params as height. Android reserves -1 and -2 there for MATCH_PARENT and WRAP_CONTENT, so a negative dp value can turn into a sizing mode without any sign of trouble. With tileHeightDp = -1 at density 2.75, the scaled value is -2.75, truncation gives -2, and the tile is laid out as WRAP_CONTENT. At density 1 the same argument gives -1, which means MATCH_PARENT. The same mistake therefore looks different from device to device.

With an explicit check, that call throws IllegalArgumentException with the text "tileHeightDp must be positive, was -1" on every device. Zero is rejected too, because it only produces tiles nobody can see. For rowSpacingDp, zero is a sensible request for rows that touch, so I reject only negative values, which would become a negative topMargin and make rows overlap. The call in MainActivity passes rowSpacingDp = 22, which still becomes 60 px at density 2.75.

The container's orientation matters as well, since rows only stack in a vertical LinearLayout. In a horizontal one, the first row takes the whole width and the later rows have no room. Ten categories in rows of four make three rows, and today two of them simply do not appear. Under the new check the call throws with "container must be vertical to show 10 categories in rows of 4". A horizontal container with four categories or fewer holds a single row and displays correctly, so I let that case pass instead of demanding a vertical container every time.

I use require for the arguments because they are the caller's responsibility, and a missing view raises IllegalStateException because it is a fault in the layout resource. Silently clamping a negative height to some default would keep the grid on screen, but it would also hide the mistake, and this function has no basis for choosing a replacement. Skipping a tile whose view is missing has the same drawback: a category would vanish without explanation.

To protect the existing rows, I turn the loop into a mapIndexed that returns each finished rowLayout with its params already set. The container is cleared only when the whole list exists, and the rows are then added in the same order. Catching the exception and restoring the old children would be the alternative, but it needs a copy of the children and a rollback path, while building first needs neither. The cost is that old and new rows exist together for a moment, which is small for a handful of tiles.

Setting rowLayout.layoutParams and calling the one-argument addView gives the container the same params object as the two-argument form, so margins do not change. An empty category list still clears the container, because the mapping yields no rows and removeAllViews runs regardless. Repeated calls still do not stack old rows under new ones, since the clearing happens before the first new row is added.

The visible difference for callers is limited to calls that are already wrong. Code that catches NullPointerException for a broken tile layout would now see IllegalStateException instead, though I doubt any caller does that. The other call sites probably pass ordinary positive sizes and vertical containers, but their arguments and layouts should still be checked, because a horizontal container with several rows now fails loudly.

Tests should fill a vertical container, call again with tileHeightDp = -1, and assert both the message and that the original children are still attached. The same should hold for a negative spacing, and zero spacing should succeed. A horizontal container should accept four categories and refuse five. Finally, a valid second call should leave only the new rows, with no topMargin on the first and the converted spacing on the rest.

@@ -16,6 +16,16 @@
 
 object CategoryGridBuilder {
 
+    /**
+     * Replaces the content of [container] with rows of category tiles.
+     *
+     * Every row is built before [container] is touched, so a failure while checking or building
+     * leaves the rows it already holds in place.
+     *
+     * @throws IllegalArgumentException if [tileHeightDp] is not positive, if [rowSpacingDp] is
+     * negative, or if [container] is horizontal while [categories] need more than one row
+     * @throws IllegalStateException if the tile layout lacks its icon or title view
+     */
     fun populateCategoryRows(
         container: LinearLayout,
         rowSpacingDp: Int,
@@ -24,16 +34,25 @@
         selected: String? = null,
         onClick: (ConsultCategory) -> Unit
     ) {
-        // Clearing first lets the same container be rebuilt without stacking old rows under new
-        // ones.
-        container.removeAllViews()
+        val spanCount = 4
+        // A negative height could end up as -1 or -2 px, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        require(tileHeightDp > 0) {
+            "tileHeightDp must be positive, was $tileHeightDp"
+        }
+        require(rowSpacingDp >= 0) {
+            "rowSpacingDp must not be negative, was $rowSpacingDp"
+        }
+        // In a horizontal container the first row takes the whole width and hides the others.
+        require(container.orientation == LinearLayout.VERTICAL || categories.size <= spanCount) {
+            "container must be vertical to show ${categories.size} categories in rows of $spanCount"
+        }
         val context = container.context
         val inflater = LayoutInflater.from(context)
-        val spanCount = 4
         val rowSpacingPx = dpToPx(context, rowSpacingDp)
         val tileHeightPx = dpToPx(context, tileHeightDp)
 
-        categories.chunked(spanCount).forEachIndexed { rowIndex, row ->
+        val rows = categories.chunked(spanCount).mapIndexed { rowIndex, row ->
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
@@ -48,11 +67,11 @@
                     weight = 1f
                     height = tileHeightPx
                 }
-                tile.findViewById<ImageView>(
-                    R.id.ivConsultCategoryTileIcon
+                requireTileView<ImageView>(
+                    tile, R.id.ivConsultCategoryTileIcon, topic
                 ).setImageResource(CategoryIconMapper.getIconResId(topic.title))
-                tile.findViewById<TextView>(
-                    R.id.tvConsultCategoryTileTitle
+                requireTileView<TextView>(
+                    tile, R.id.tvConsultCategoryTileTitle, topic
                 ).text = topic.title
                 // 选中状态样式
                 if (topic.title == selected) {
@@ -80,7 +99,23 @@
                 // Only rows after the first get a margin, so no gap sits above the grid.
                 if (rowIndex > 0) topMargin = rowSpacingPx
             }
-            container.addView(rowLayout, params)
+            rowLayout.layoutParams = params
+            rowLayout
+        }
+
+        // Clearing before adding lets the same container be rebuilt without stacking old rows
+        // under new ones.
+        container.removeAllViews()
+        rows.forEach { container.addView(it) }
+    }
+
+    /**
+     * Finds a view inside an inflated [tile]; a missing one is reported with its id and category.
+     */
+    private fun <T : View> requireTileView(tile: View, id: Int, topic: ConsultCategory): T {
+        return checkNotNull(tile.findViewById<T>(id)) {
+            val idName = tile.resources.getResourceEntryName(id)
+            "item_consult_category_tile has no view $idName, needed for category '${topic.title}'"
         }
     }
 
